Building the expiry dialog currently does everything at once: it inflates the layout, fills in the texts and sends the analytics event, even if the dialog is never shown. The event should mean that a user was really presented with the dialog, so a dialog that is built and dropped must send nothing. One that is shown, even repeatedly, must send exactly one event. Layout and texts should also wait until the dialog is first needed. It is acceptable that its views, and its own width, height and centring, are only in place from then on. The constructor's signature and the displayed content stay the same.

The constructor of ExpiryDialog does far more than construct. After storing days and subtitle it calls setContentView, adjusts the window attributes, looks up four views, attaches the close listener, fills in the texts and finally calls logEvent(this.days, target). All of that happens before anybody has called show(), and nothing ties it to show() ever being called.

The event is where this matters most. A caller that prepares the dialog and then decides against showing it, perhaps because its screen is finishing, still produces an event. Anyone reading those numbers as "the user was told about the expiry" gets a count that is too high, and nothing in the data separates the real cases from the abandoned ones. The inflation is a smaller cost of the same kind: view work paid for a dialog that may never appear.

The platform already offers the right hooks. Dialog calls onCreate once, on the first show() or on an explicit create(), so setContentView and the binding belong there. The constructor then only keeps its arguments. days and subtitle are fields already; target is only a parameter today, so it needs a private final field to survive until the event is sent. The signature does not change, so existing construction sites keep compiling.

For the event I considered putting the call in onCreate as well, because it would naturally run once. But create() can be called to prepare a dialog without showing it, and that would bring the same false event back through another door. onStart is closer, yet it runs inside show() before the window is added, so a show() that fails with a bad window token would still have been counted. Overriding show(), calling super.show() first and logging afterwards covers both: if the super call throws, the logging line is never reached.

show() can be called more than once on the same object, either while the dialog is already up or after a dismiss. Today one object gives one event however often it is shown, because the constructor runs once. I want to keep that, so a private boolean eventLogged guards the call and is set just before logEvent runs. Being an instance field, it does not affect another dialog built later, which sends its own event when it is shown.

Take days = 30 with an empty subtitle. With the present lines, new ExpiryDialog(context, 30, "", target) alone calls logEvent(30, target) once, even if the object is then discarded. With the new lines the same statement calls it zero times, and so does following it with create(). Calling show(), dismiss() and show() again gives one call under the present lines, made at construction, and one under the new lines, made at the end of the first show(). The empty subtitle hides textView3 in both versions; a subtitle such as "Gold plan" makes it visible and sets it from dialog_expired_subtitle.

Since the body has to leave the constructor anyway, I split it by what it sets up: applyWindowLayout for the size and gravity, bindExpiredDays for the main text and bindSubtitle for the optional line, with the close listener attached directly in onCreate. Two bits of noise can go along the way. The window is fetched and null-checked three times in a row although the first reference is enough for setAttributes and setGravity. textView3 is also made visible just before an if whose two branches both set its visibility, so that earlier call decides nothing.

The texts used the constructor's context parameter, which is no longer in scope, so the binding methods go through getContext(). Dialog returns a themed wrapper around the context it was given, and string lookups there resolve against the same resources. The one difference is when the strings are read: at creation of the dialog's content instead of at construction. For a dialog that is shown straight away, that is not noticeable.

Some timing does change for callers. Between construction and the first show(), findViewById no longer finds the dialog's views, because the layout is not inflated yet. A caller that adjusts the window's width, height or gravity in that gap would now have its values overwritten by -1, -2 and 17 when onCreate runs, whereas today its later values win. The null checks on the window and its attributes would likewise fail at show() rather than in the constructor. A caller that needs the views early can call create() first and then make its adjustments, without causing an event. Whether any caller does such a thing still has to be checked; probably most build the dialog and show it at once.

A test should pin down the event count above all: none after construction, none after create(), one after the first show(), and still one after dismissing and showing again. It should check that the event carries the target passed to the constructor, since that value now travels through a field. A second group should show the dialog with and without a subtitle and check the visibility of the subtitle view, that textView2 stays gone, and that pressing the close view dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,12 +15,38 @@
 public final class ExpiryDialog extends Dialog {
     public final int days;
     public final String subtitle;
+    private final String target;
+    private boolean eventLogged;
 
     public ExpiryDialog(Context context, int days, String subtitle, String target) {
         super(context, 2131887291);
         this.days = days;
         this.subtitle = subtitle;
+        this.target = target;
+    }
+
+    // Runs on the first show() or an explicit create(), so building the dialog inflates nothing.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(2131493108);
+        applyWindowLayout();
+        ((TextView) findViewById(2131296589)).setOnClickListener(view -> dismissOnClick(this, view));
+        bindExpiredDays();
+        bindSubtitle();
+    }
+
+    // The event is sent once per dialog, and only after the dialog has really been shown.
+    @Override
+    public void show() {
+        super.show();
+        if (!this.eventLogged) {
+            this.eventLogged = true;
+            logEvent(this.days, this.target);
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         ObjectUtils.requireNonNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -28,27 +55,26 @@
         }
         attributes.width = -1;
         attributes.height = -2;
-        Window window2 = getWindow();
-        ObjectUtils.requireNonNull(window2);
-        window2.setAttributes(attributes);
-        Window window3 = getWindow();
-        ObjectUtils.requireNonNull(window3);
-        window3.setGravity(17);
+        window.setAttributes(attributes);
+        window.setGravity(17);
+    }
+
+    private void bindExpiredDays() {
         TextView textView = (TextView) findViewById(2131299124);
         TextView textView2 = (TextView) findViewById(2131299125);
+        String formatDays = formatDays(this.days);
+        textView.setText(Html.fromHtml(getContext().getString(R.string.dialog_expired_days, new Object[]{formatDays})));
+        textView2.setVisibility(View.GONE);
+    }
+
+    private void bindSubtitle() {
         TextView textView3 = (TextView) findViewById(2131299123);
-        ((TextView) findViewById(2131296589)).setOnClickListener(view -> dismissOnClick(this, view));
-        String formatDays = formatDays(this.days);
-        textView.setText(Html.fromHtml(context.getString(R.string.dialog_expired_days, new Object[]{formatDays})));
-        textView3.setVisibility(View.VISIBLE);
-        textView2.setVisibility(View.GONE);
         if (TextUtils.isEmpty(this.subtitle)) {
             textView3.setVisibility(View.GONE);
         } else {
             textView3.setVisibility(View.VISIBLE);
-            textView3.setText(context.getString(R.string.dialog_expired_subtitle, new Object[]{this.subtitle}));
+            textView3.setText(getContext().getString(R.string.dialog_expired_subtitle, new Object[]{this.subtitle}));
         }
-        logEvent(this.days, target);
     }
 
     public static final void dismissOnClick(ExpiryDialog expiryDialog, View view) {
